The two coin-payment tests in PayTest each repeat the same setup by hand: top up the buyer, open the pay page, and wait until the price shows and the page has fetched the 9800-coin balance. They also repeat the same two-click "pay with balance" step. This should be written once so both tests stay in step. Every check the tests make today must remain.

Two tests, `coinsCreateAndPayTheOrderThenMyOrdersOpen` and `tooFewCoinsAreRefusedBeforeAnOrderIsMade`, open the pay page the same way. Each calls `topUp(me)`, then `PayActivity.start(host(), payParams(n))`, takes the page with `started(PayActivity.class)`, and waits under the label "price and fund". The wait checks that `origin_pay_money_tv` is shown and that `LoginHelper.getLoginValue("value_coins")` equals "9800". After their price assertions, both tests click `balance_pay_mothed_layout` and then `order_tv`. The ordering rule that makes this pair work is explained in a comment in only one of the tests. The number 9800 is written as a literal in both waits and again in the final `9800 - 2000` assertion. If the top-up amount or the wait condition changes, someone has to find and update each copy.

I want one helper that does the top-up, opens the page for a given number of rounds, waits for price and fund, and returns the page. A second, smaller helper will choose the balance method and click the order button, and it will carry the ordering comment. A class constant will hold the topped-up coin count. The wait compares against `String.valueOf(TOPPED_UP_COINS)`, which still gives "9800". The first test's final check becomes `TOPPED_UP_COINS - 2000`, which is still 7800.

The first test also waits for the coupon text "2张可用". I considered passing an extra condition into the helper, but only one caller needs it. Instead, that test waits for the coupon text in a second `waitUntil` right after the helper returns. This keeps the check rather than loosening it. The only difference is that the coupon text is polled after price and fund are satisfied, instead of in the same loop. Either way, every condition must hold before the assertions run.

The Alipay test does no top-up and waits only for the price, so it keeps its own setup. Forcing it through the coin helper would add a top-up it deliberately avoids. The ordering of clicks does not change: balance method first, then order. The balance-method click must still come before the order click, because the order click pays with whichever method is selected.

Take the example of two rounds. The page should still show "原价：￥20.00", "实付：￥20.00" and "2局", and the server should end at 9800 − 2000 = 7800 coins. For ten rounds, the amount paid is still "实付：￥100.00". The balance toast is still `balance_not_enough`, and the expense bill still lists zero orders. The first helper declares `throws Exception` like the tests do, because the shared calls are probably declared that way in the base class. The helper keeps `pay` final so the wait lambda can capture it, and the first test does the same for its coupon wait.

@@ -28,48 +28,59 @@
 /** J16: PayActivity pays an order with coins, or by Alipay (through its stand-in) with a coupon. */
 public class PayTest extends OrdersTestBase {
 
+    /** The coins held after topUp, which the fund wait expects and the worked balances start from. */
+    private static final int TOPPED_UP_COINS = 9800;
+
+    /**
+     * Tops up the buyer, opens PayActivity for the given rounds and waits until the price is shown
+     * and the page has fetched the topped-up balance. The balance check reads the coins the page
+     * fetched, not those of the login reply.
+     */
+    private PayActivity openToppedUp(TokenItem me, int rounds) throws Exception {
+        topUp(me);
+        PayActivity.start(host(), payParams(rounds));
+        final PayActivity pay = started(PayActivity.class);
+        waitUntil("price and fund", () -> shown(pay, R.id.origin_pay_money_tv)
+                && String.valueOf(TOPPED_UP_COINS).equals(LoginHelper.getLoginValue("value_coins")));
+        return pay;
+    }
+
+    /**
+     * Chooses the balance method and then clicks the order button. The method must be chosen
+     * first, because the order click pays with whichever method is selected.
+     */
+    private static void payWithCoins(PayActivity pay) {
+        pay.findViewById(R.id.balance_pay_mothed_layout).performClick();
+        pay.findViewById(R.id.order_tv).performClick();
+    }
+
     @Test
     public void coinsCreateAndPayTheOrderThenMyOrdersOpen() throws Exception {
         TokenItem me = buyer();
-        // The top-up gives 9800 coins, which is the value the wait below expects and the base of
-        // the final subtraction.
-        topUp(me);
-        PayActivity.start(host(), payParams(2));
-        final PayActivity pay = started(PayActivity.class);
-        // The balance check reads the coins the page fetched, not those of the login reply.
-        waitUntil("price and fund", () -> shown(pay, R.id.origin_pay_money_tv)
-                && "9800".equals(LoginHelper.getLoginValue("value_coins"))
-                && text(pay, R.id.coupon_discount_tv).equals("2张可用"));
+        final PayActivity pay = openToppedUp(me, 2);
+        waitUntil("coupons", () -> text(pay, R.id.coupon_discount_tv).equals("2张可用"));
         // Two rounds at ¥10.00 give ¥20.00, and with no coupon chosen the amount paid equals the
         // original price.
         assertEquals("原价：￥20.00", text(pay, R.id.origin_pay_money_tv));
         assertEquals("实付：￥20.00", text(pay, R.id.need_pay_money_tv));
         assertEquals("2局", text(pay, R.id.num_tv));
 
-        // The balance method must be chosen before the order click, because the order click pays
-        // with whichever method is selected.
-        pay.findViewById(R.id.balance_pay_mothed_layout).performClick();
-        pay.findViewById(R.id.order_tv).performClick();
+        payWithCoins(pay);
         started(MyOrderActivity.class);
         assertEquals("支付成功", toast());
         assertTrue(pay.isFinishing());
         // ¥20.00 costs 2000 coins, so 9800 - 2000 leaves 7800 on the server.
-        assertEquals(9800 - 2000, coins(me));
+        assertEquals(TOPPED_UP_COINS - 2000, coins(me));
     }
 
     @Test
     public void tooFewCoinsAreRefusedBeforeAnOrderIsMade() throws Exception {
         TokenItem me = buyer();
-        topUp(me);
-        PayActivity.start(host(), payParams(10));
-        final PayActivity pay = started(PayActivity.class);
-        waitUntil("price and fund", () -> shown(pay, R.id.origin_pay_money_tv)
-                && "9800".equals(LoginHelper.getLoginValue("value_coins")));
+        final PayActivity pay = openToppedUp(me, 10);
         // Ten rounds cost ¥100.00, which is 10000 coins, more than the 9800 held.
         assertEquals("实付：￥100.00", text(pay, R.id.need_pay_money_tv));
 
-        pay.findViewById(R.id.balance_pay_mothed_layout).performClick();
-        pay.findViewById(R.id.order_tv).performClick();
+        payWithCoins(pay);
         assertEquals(pay.getString(R.string.balance_not_enough), toast());
         // An empty list of expense orders on the bill shows the refusal came before any order was
         // created on the server.
